When face login cannot use the photo, the user gets no sign of it. Any failure while reading or encoding the picture ends in a printed stack trace, the login screen stays as it was, and an empty encoding would even be submitted. Please tell the user on screen what happened: one message when there is no photo or it is empty, another when the photo exists but cannot be read, and a third when the login request cannot be started. No request should go out without image data. Logins with a usable photo must work as before.

At present matchFace does everything inside one try block: it asks the view for a Base64 string through imageToBase64, passes that string to Apis.getUserService().matchFace, and catches any Exception with nothing more than e.printStackTrace(). The comment above the block says so plainly: the exception is only printed, no request is sent and the user stays on this screen. To somebody who has just had their face photographed, that looks like a login that never reacts.

There is a second quiet path. The returned string goes straight into the request without being looked at. If imageToBase64 deals with a read error itself and returns null or an empty string, no exception reaches this method and a login without any picture is submitted. Whether it does so still has to be checked in the view, but the presenter should not depend on the answer. A face match without image data can hardly succeed, so I treat an empty result exactly like a thrown exception: nothing is sent and the user is told.

I want to separate encoding from sending, because the two failures call for different advice. A small private method does the encoding, prints the stack trace as today and returns null on failure. matchFace then tests the result with TextUtils.isEmpty, shows a tip and returns early. The existing try stays around execute, so an exception raised while starting the request is still caught and printed, and now also produces its own tip. One shared message in the old catch would be shorter, but it would blame the photo for a request problem and would miss the empty string altogether.

For photo failures I distinguish two cases. If the path is empty, or File.length() is 0, there is no photo to speak of; length() also gives 0 for a file that does not exist, so one comparison covers both a missing and an empty file. Otherwise the file has content but could not be turned into Base64. I make this distinction only after encoding has failed, not as a check up front. An early check would refuse any path form that imageToBase64 accepts but java.io.File does not understand, and such a call would stop working.

Take matchFace("") first. Today imageToBase64 probably throws, which leaves a stack trace and no visible effect; if it returns "" instead, that empty string is sent. With the new lines both outcomes end in the tip 没有获取到照片，请重新拍照 and no request. Now take a path to a 2048-byte file whose reading throws. Today that is again only a printed trace. Afterwards the trace is still printed, length() is 2048 rather than 0, and the user sees 照片读取失败，请重新拍照.

Showing the tip needs some care, because it runs on paths where every exception used to be swallowed. If getView() returns null, the present code catches the resulting NullPointerException; a careless Toast call outside the try would turn that into a crash. So the tip method reads the view once, and returns without doing anything when it is null or already finishing. I also don't know which thread delivers the photo path, and a Toast created on a thread without a Looper throws. Going through runOnUiThread settles that, and on the main thread it runs immediately anyway.

For callers the signature stays as it is: the login activity keeps calling p.matchFace(path) and needs no new callback. I keep the messages in the presenter as constants, since the decision about which one applies is made here. Sending them through a new method on the view would mean a second file for no gain. With a usable photo, the same string reaches the same service call, with the same subscriber behind it.

A test should replace the view and pin down four things: an exception from imageToBase64 gives a tip and no service call, a null or empty return does the same, a zero-length file and a non-empty unreadable file give different texts, and a non-empty string is passed on unchanged without any tip. A further case with a null view should confirm that a failed encoding still returns quietly.

@@ -6,6 +6,7 @@
 package com.drametor.travelapp.login.p;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.drametor.travelapp.MainActivity;
 import com.drametor.travelapp.api.Apis;
@@ -19,9 +20,16 @@
 import com.velverio.mylibrary.http.api.ResultSubscriber;
 import com.velverio.mylibrary.utils.SharedPreferencesUtil;
 
+import java.io.File;
+
 import kale.dbinding.BaseViewModel;
 
 public class LoginP extends BasePresenter<BaseViewModel, LoginActivity> {
+    // 人脸登录无法进行时给用户的提示
+    private static final String TIP_PHOTO_MISSING = "没有获取到照片，请重新拍照";
+    private static final String TIP_PHOTO_UNREADABLE = "照片读取失败，请重新拍照";
+    private static final String TIP_REQUEST_FAILED = "登录请求未能发出，请重试";
+
     public LoginP(LoginActivity view, BaseViewModel model) {
         super(view, model);
     }
@@ -44,10 +52,13 @@
      * 根据人脸照片登录
      */
     public void matchFace(String filePath) {
-        // Any exception, including one from reading or encoding the image, is caught and only
-        // printed, so no request is sent and the user stays on this screen.
+        // Without image data no request is sent: the user stays on this screen and is told why.
+        String fileBase64 = encodeFacePhoto(filePath);
+        if (TextUtils.isEmpty(fileBase64)) {
+            showFaceLoginTip(photoProblemTip(filePath));
+            return;
+        }
         try {
-            String fileBase64 = getView().imageToBase64(filePath);
             execute(Apis.getUserService().matchFace(fileBase64), new ResultSubscriber<Auth>() {
 
                 @Override
@@ -68,7 +79,44 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showFaceLoginTip(TIP_REQUEST_FAILED);
         }
+    }
+
+    /**
+     * 把照片转成Base64，失败时返回null
+     */
+    private String encodeFacePhoto(String filePath) {
+        try {
+            return getView().imageToBase64(filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 区分没有照片和照片无法读取
+     */
+    private String photoProblemTip(String filePath) {
+        // length() is also 0 for a file that does not exist.
+        if (TextUtils.isEmpty(filePath) || new File(filePath).length() == 0) {
+            return TIP_PHOTO_MISSING;
+        }
+        return TIP_PHOTO_UNREADABLE;
+    }
+
+    private void showFaceLoginTip(final String tip) {
+        final LoginActivity view = getView();
+        if (view == null || view.isFinishing()) {
+            return;
+        }
+        view.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(view, tip, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
